The birth-date picker in the lotus offering dialog lets the user choose a date up to four years in the future. The form accepts it and passes it on as the person's birth time. A birthday cannot lie ahead of today, so this only produces bad data downstream.

The picker should stop offering dates after today. A date and time later than the current moment, such as a later hour of today, should be refused with the usual birthday prompt. In that case the earlier valid choice, or the empty state, should stay as it was.

Today onYearMonthDayTimePicker sets the picker's date range from 1 January 1936 to 31 December of the current year plus four. The accompanying comment says this plainly. The time wheels run from 00:00 to 23:59 for every day. Whatever the user confirms goes straight into onDateTimePicked. That callback builds birthdayTitle and birthday, parses the five strings into mYear through mMinute, and writes the label into tv_birthday. Nothing in that path compares the choice with the present. checkInput only asks whether birthday is empty, so any picked value, past or future, reaches the HeHuaEntity that goes to the listener.

That is the defect. The field is a birth date and time, yet the picker's upper bound looks like something copied from a general-purpose date field. A user who scrolls the year wheel too far, or leaves it on a later year, submits a birth time that cannot be real.

Suppose the current moment is 10 March 2024, 14:00. Under the present lines the range ends on 31 December 2028. Picking 2027, month 01, day 01, hour 08, minute 00 stores birthday as "2027-01-01 08:00:00" and mYear as 2027, and the form submits it. Under the new lines the year wheel ends at 2024, the month at 3 and the day at 10, so 2027 cannot be reached at all. Picking that same day at hour 18, minute 30 is still possible, because the time wheels are not narrowed. That choice now shows the birthday toast and leaves birthday, the m-fields and tv_birthday as they were. Picking 13:59 on that day is accepted as before and gives "2024-03-10 13:59:00".

The fix has two layers. The range end becomes today's date: calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH). The +1 is needed because Calendar months start at zero while the picker's setDateRangeStart call already uses 1 for January. That removes future days from the wheels, which is the friendliest outcome. The date range alone cannot block a later hour of today, though. The time range the code sets is the same for every day, and I would rather not rely on the picker narrowing hours for the last day dynamically. So onDateTimePicked also checks the confirmed moment against the clock before it stores anything.

I could put the check in checkInput instead, since that is where the other validation lives. I prefer the picker callback. Rejecting there keeps tv_birthday from ever showing an impossible value. It also keeps mYear and friends from pointing at a future moment that the next picker opening would preselect. Once a value is accepted it is in the past and stays in the past, so a second check at confirm time would add nothing.

The comparison goes into a small private helper, isAfterNow, which takes the five ints with the month counted from 1. It builds a cleared Calendar set to that moment with zero seconds and asks whether it is after a fresh Calendar.getInstance(). Clearing first matters so that leftover milliseconds from the instance do not creep in. Zero seconds means picking the current minute is accepted: 14:00:00 is not after 14:00:25. That matches what a user would expect from a minute-resolution picker.

The callback now parses the strings first, because the helper needs ints. It then builds the two strings from the original text exactly as before, so the stored format "year-month-day hour:minute:00" and the Chinese display label do not change. Integer.parseInt handles the zero-padded values the picker hands over, such as "05" or "08". The m-fields then take the already parsed values instead of parsing again.

For the refusal message I reuse R.string.text_hint_birthday through ShowToast.showShortToast. checkInput already shows that prompt when no birthday is set, and the call is identical there. Returning early keeps any previous valid choice intact. If there was none, birthday stays null and checkInput will still ask for one on confirm. No new string resource is needed.

Two comments become false and have to follow. The one above setDateRangeEnd describes the four-years-ahead end. The field comment for birthday says it stays null until a date is picked, which is now only true of a date no later than the current moment. The default selection of 1989-06-15 12:00 still lies inside the new range. So does any stored selection, because it was accepted against the clock. The preselection branch therefore needs no change. The 1936 start is untouched.

A test should pin down the helper's boundaries with a controlled moment. The current minute with zero seconds is not after now. One minute later today is. Any date in a later year is. It should also check that a rejected pick leaves birthday and mYear at their earlier values, and that an accepted pick still yields the same birthday string format as today.

@@ -62,7 +62,8 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * birthday stays null until a date is picked, so checkInput rejects the form until then.
+     * birthday stays null until a date no later than the current moment is picked, so checkInput
+     * rejects the form until then.
      * payDay, price and paySign describe the currently selected pay entry.
      */
     private String birthday, payDay, price, paySign;
@@ -293,14 +294,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the given date and time, with month counted from 1, lies after the current
+     * moment. Seconds are taken as zero because the picker offers none, so the current minute
+     * itself still counts as not after now.
+     */
+    private boolean isAfterNow(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day, hour, minute, 0);
+        return picked.after(Calendar.getInstance());
+    }
+
     public void onYearMonthDayTimePicker() {
         final DateTimePicker picker = new DateTimePicker(mActivity, 3);
         //初始化起始日期
         picker.setDateRangeStart(1936, 1, 1);
         Calendar calendar = Calendar.getInstance();
-        // The end of the range moves with the clock: 31 December of the year four years after the
-        // current one.
-        picker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 4, 12, 31);
+        // A birthday cannot lie in the future, so the range ends today. Calendar months start at
+        // zero while the picker counts them from 1.
+        picker.setDateRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         //如果已选过日期，则picker选择原始值，否则默认为1989-06-15
@@ -312,17 +326,29 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                int pickedYear = Integer.parseInt(year);
+                int pickedMonth = Integer.parseInt(month);
+                int pickedDay = Integer.parseInt(day);
+                int pickedHour = Integer.parseInt(hour);
+                int pickedMinute = Integer.parseInt(minute);
+                // The date range stops at today, but the time wheels still offer every hour of
+                // today, so a moment later than now is refused here and the previous choice, or
+                // the empty state, is kept.
+                if (isAfterNow(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)) {
+                    ShowToast.showShortToast(mActivity.getString(R.string.text_hint_birthday));
+                    return;
+                }
                 // Builds two strings from the same picked values: a display label for tv_birthday,
                 // and a year-month-day hour:minute:00 form stored in birthday. For example,
                 // "1990","05","03","08","30" gives "1990-05-03 08:30:00". The parsed ints let a
                 // reopened picker start at this choice.
                 String birthdayTitle = year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
                 birthday = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + "00";
-                mYear = Integer.parseInt(year);
-                mMonth = Integer.parseInt(month);
-                mDay = Integer.parseInt(day);
-                mHour = Integer.parseInt(hour);
-                mMinute = Integer.parseInt(minute);
+                mYear = pickedYear;
+                mMonth = pickedMonth;
+                mDay = pickedDay;
+                mHour = pickedHour;
+                mMinute = pickedMinute;
 
                 tv_birthday.setText(birthdayTitle);
             }
